Main-process setup in the base Application depends entirely on the process list returned by ActivityManager. When that list is null, empty, or does not contain this process yet, the app reports its process as "unknown". The main process then skips onCreateOnlyInMainProcess: no basic permissions are collected, so PermissionCheckActivity asks for nothing, and analytics are never initialised. The main process should be recognised reliably using the most direct source each Android version offers, with the process list kept only as a last resort. Secondary processes must still be skipped.

Today onCreate compares getPackageName() with getCurrentProcessName() and runs onCreateOnlyInMainProcess only when they are equal. getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager system service for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the service is null, the list is null, or no entry matches, it returns "unknown".

The comment above the method already admits the result: "unknown" can never equal a package name, so main-process setup is skipped. That behaviour suits a secondary process, but here it also hits the main process whenever the lookup fails. getRunningAppProcesses is a best-effort query. It can return null, and it is a cross-process call made while the Application is still being created. Nothing guarantees our own entry is there at that moment. Failing to find it is not evidence that we are in a secondary process, yet the code treats it as such.

The result is worse than a missing log line. onCreateOnlyInMainProcess is where preSetPermissions fills mBasicPermissions, and PermissionCheckActivity reads that list through getBasicPermissions to decide what to request. If setup is skipped, the list stays empty, the camera permission is never requested, and on devices below Q neither are the storage permissions. UMConfigure.init and FenvabexTracking.init are skipped as well. All of this happens quietly in the very process that needs them.

The fix belongs in how the process name is found, not in the comparison. Android P (API 28) added the static Application.getProcessName(). It reads the name the framework assigned to this process and needs no IPC or list scan. Since BaseApplication extends Application, it is directly available, and on P and later it becomes the first source.

Below P there is no such API. The usual reliable source is /proc/<pid>/cmdline. For an app process, the first NUL-terminated argument there is the process name, and the framework sets it before the Application is created. Reading it uses only FileInputStream from the standard library, so it needs no new dependency. The ActivityManager scan stays as the third source. It has worked for the cases it covers, and dropping it would make things worse on any device where the first two sources fail.

I considered a different shortcut: treating "unknown" as the main process and running setup anyway. That would run UMConfigure.init, the permission preset and tracking in every secondary process whose name lookup fails, which is exactly the duplicate initialisation the comment in onCreate warns against. Guessing in either direction is wrong. The right remedy is to make the lookup fail far less often and to keep "unknown" for a name that truly cannot be found.

getCurrentProcessName becomes a short chain. It starts with a null name, tries Application.getProcessName() when SDK_INT is at least P, then the /proc read, then the process-list scan. It moves to the next source only while the name so far is blank. If all three fail, it still returns "unknown", so the contract seen from onCreate is unchanged. A small isBlank helper treats null and whitespace-only names alike, so an empty string from any source never counts as an answer.

The existing ActivityManager loop moves into its own method with the same pid match. The only difference is that it returns null instead of "unknown", so the chain owns the final fallback in one place. The javadoc of getCurrentProcessName is rewritten to list the three sources in order. The old text described only the ActivityManager path and would be false afterwards.

The /proc reader needs some care. It fills a 256-byte buffer in a loop, because a single read may return fewer bytes than are available. It stops at the first zero byte, since cmdline separates arguments with NUL and may pad with trailing zeros. If it finds no characters before the first NUL, it returns null rather than an empty name. It decodes with the "UTF-8" charset name, and the UnsupportedEncodingException that constructor declares is an IOException, so one catch handles both. A read failure is logged with Log.w under TAG, following the style of addBasicPermission, and yields null so the chain continues. The stream is closed in a finally block, not with try-with-resources, to avoid any dependence on the project's minimum SDK or language level. A package-based process name is well under 256 bytes, so truncation is not a practical concern.

For example, take an API 26 device where getRunningAppProcesses() returns null during startup, for an app whose package is my.game.app. Today pid 12345 finds no list, the method returns "unknown", "my.game.app".equals("unknown") is false, and mBasicPermissions stays empty. With the new chain, the P branch is skipped, /proc/12345/cmdline yields "my.game.app" followed by a NUL, the name comes back as "my.game.app", and the comparison passes. Setup then adds CAMERA, and below Q the storage permissions and, outside the Google Play channel, READ_PHONE_STATE, provided the manifest declares them.

A second example covers the case that must not change. A push process named my.game.app:push on API 30 gets that exact string from Application.getProcessName(). The comparison with "my.game.app" is false, so setup is skipped, as it is today when the list lookup succeeds. Secondary processes behave the same, and only the false "unknown" case for the main process goes away.

In onCreate I store the name in a local and add an else branch that logs through LogUtils.D which process skipped main-process setup. The rule of running setup only when the name equals the package name does not change. The log also makes the rare remaining "unknown" case visible, where today it is silent. The class header still holds as written, since onCreate still compares the running process name with the package name.

The only new imports are java.io.FileInputStream and java.io.IOException. Build and Log are already imported. getBasicPermissions, onCreateOnlyInMainProcess and the ACTIVITY_ACTION_* constants are untouched, so PermissionCheckActivity and the existing tests keep their behaviour. The tests call onCreateOnlyInMainProcess directly after clearing the list, so the new lookup does not affect them.

A test should pin down the decision rather than the platform. Under Robolectric on an SDK of P or later, onCreate should run main-process setup when the reported process name equals the package name, even if the shadowed ActivityManager lists no processes. Setting a different process name should leave the basic permission list empty. The cmdline parsing deserves its own check: a buffer holding a name, a NUL and padding should give exactly the name, and a leading NUL should give null.

@@ -22,6 +22,8 @@
 import com.fenvabex.utils.MetaDataUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,8 +77,11 @@
         super.onCreate();
         LogUtils.D("application on create");
         // 只在主进程中初始化对象，避免重复初始化
-        if (getPackageName().equals(getCurrentProcessName())) {
+        String processName = getCurrentProcessName();
+        if (getPackageName().equals(processName)) {
             onCreateOnlyInMainProcess();
+        } else {
+            LogUtils.D("skip main process init, process: " + processName);
         }
     }
 
@@ -121,12 +126,74 @@
     }
 
     /**
-     * Matches this process id against the running app processes; if the service or the list is
-     * unavailable or nothing matches, it returns "unknown", which cannot equal a package name, so
-     * main-process setup is skipped.
+     * Determines the name of the process this Application runs in. On Android P (API 28) and
+     * later the name comes from Application.getProcessName(); otherwise, or if that is blank,
+     * /proc/&lt;pid&gt;/cmdline is read, and only if that also fails are the running app processes
+     * matched against this process id. If no source yields a name it returns "unknown", which
+     * cannot equal a package name, so main-process setup is skipped.
      */
     private String getCurrentProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
+        if (isBlank(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        if (isBlank(processName)) {
+            processName = findProcessNameInRunningProcesses(pid);
+        }
+        return isBlank(processName) ? "unknown" : processName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, where it is stored as the first
+     * NUL-terminated argument.
+     *
+     * @return the process name, or null if the file cannot be read or holds no name
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.w(TAG, "read process name from /proc failed. " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this process id against the running app processes.
+     *
+     * @return the matching process name, or null if the service or the list is unavailable or
+     * nothing matches
+     */
+    private String findProcessNameInRunningProcesses(int pid) {
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager == null ? null
@@ -138,7 +205,7 @@
                 }
             }
         }
-        return "unknown";
+        return null;
     }
 
     /**
